When a level-delay-time request finishes, the result hook reports the uid, the result code and the delay that was requested, but not whether the timer was switched on or off. The enable flag is sent with the command and saved with the settings, yet it never reaches the result. So anything reacting to the outcome cannot tell an "enable with 30" request from a "disable with 30" request without tracking that itself. The hook should report the requested enable flag alongside the delay, on success and on failure. Existing overrides of the current hook must keep being called unchanged.

Today startLevelDelayTime stores the requested delay in the levelDalayTime field. It builds two DeviceSetting objects, one for the delay and one for the enable flag, then sends the command through doRequestAsync. When the reply arrives, onEventMainThread checks the serial and the command code 118. On result 0 it inserts both settings, and then it calls onLevelDelayTimeResult(event.getUid(), event.getResult(), levelDalayTime). The delay reaches the hook because it was kept in a field. The enable flag does not, because nothing keeps it except inside deviceSettingEnable as text.

The class already declares a private int isEnable field, and nothing writes or reads it. That looks like the intended home for this value. Keeping the requested flag there and passing it on is the smallest change that fits what is already in the class.

The cause is simply that the hook's signature has no room for the flag. The event itself carries uid, result, serial and command code, but I don't expect it to carry the enable state. That is the same reason the delay is taken from the field and not from the event. So the flag has to come from the same place the delay does: the values kept from the last start call.

I could read the flag back out of deviceSettingEnable by parsing its paramValue. String.valueOf(enable) stores "true" or "false", so Boolean.parseBoolean would work. But that couples the hook to the stored text format of a device-setting row. It would also go through an object whose only job is to be inserted into the DAO. Setting isEnable directly in startLevelDelayTime, as enable ? 1 : 0 next to the delay assignment, is clearer. It keeps both reported values on the same footing. I keep the field as an int because that is how it is declared, and I convert with isEnable == 1 at the call site.

For the hook, I can't just change the existing three-argument onLevelDelayTimeResult. Anything that overrides it would stop compiling, or worse, silently stop being called. So I add a four-argument onLevelDelayTimeResult(uid, result, leveltime, enable) and call that from onEventMainThread. By default it forwards to the three-argument version. An override of the old hook still fires with exactly the arguments it gets today. New code can override the richer one. The javadoc on both needs to say where the values come from and how they relate. The old hook's comment should now say it is reached through the new one.

The header comment at the top of the file explains that a second start before the reply replaces what gets saved. That staleness now applies to what gets reported too, and I want the comment to say so. I'm not fixing the staleness here. Fixing it would mean keying pending state by serial, and that depends on how BaseRequest hands out serials, which I would still have to check. This change only makes the flag travel the same path the delay already travels.

Edge cases. On a failure that comes through onAsyncException, the posted LevelDelayTimeEvent has code 118 and a non-zero result. The hook still runs, and it will report the requested enable flag, just as it reports the requested delay. Callers have to treat both as "what was asked for", not "what the device now has", unless result is 0. When isUpdateData returns true, the handler returns before any hook call, so nothing changes there. If the hook fires before any start call has set the field, isEnable is 0 and the flag reads false. The delay is also 0 in that case, so the two defaults agree.

Nothing outside the class has to change. DeviceApi sets the listener and calls startLevelDelayTime with the user name, family id, device id, delay and the open flag. Both calls keep their signatures and behaviour. The eventDataListener still gets the same event object after the hook. The order of the DAO inserts, the hook and the listener stays as it is.

Example one: startLevelDelayTime(uid, familyId, deviceId, 30, true), then a reply with result 0. Today both settings are inserted and onLevelDelayTimeResult(uid, 0, 30) runs, with no way to learn that the timer was enabled. With the change, the same settings are inserted. onLevelDelayTimeResult(uid, 0, 30, true) runs, and its default body calls onLevelDelayTimeResult(uid, 0, 30).

Example two: a start with 30 and true, then a start with 45 and false, then the first reply arrives. Today the hook receives 45, and the rows saved are "45" and "false". With the change, the hook receives 45 and false. The report is stale in the same way the saved rows are, which is what the updated header comment says.

A test should pin down three things. First, after a start with enable set to true and a result-0 event, the four-argument hook sees true and the matching delay. Second, a subclass overriding only the three-argument hook is still invoked once with the same uid, result and delay. Third, an exception path event with a non-zero result reports the requested flag without inserting settings. It is also worth checking a start with false after one with true, to show the field is overwritten rather than left over.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance that sends a level-delay-time command for a device and, on success,
  * saves the delay and its enable flag as two device-setting rows. startLevelDelayTime builds both
- * settings in fields before sending, and onEventMainThread reads those fields later, so a second
- * start before the reply replaces what gets saved. Failures reach the same handler through
+ * settings and keeps the requested delay and enable flag in fields before sending, and
+ * onEventMainThread reads those fields later, so a second start before the reply replaces what
+ * gets saved and what gets reported to the result hook. Failures reach the same handler through
  * onAsyncException as an event with command code 118.
  */
 package com.zenlavex.homemate.model;
@@ -25,6 +26,10 @@
     private int levelDalayTime;
     private DeviceSetting deviceSettingTime;
     private DeviceSetting deviceSettingEnable;
+    /**
+     * 1 when the last start call asked to enable the delay, 0 otherwise. Reported to the result
+     * hook together with levelDalayTime.
+     */
     private int isEnable;
 
     /**
@@ -45,6 +50,7 @@
     public void startLevelDelayTime(String uid, String familyId, String deviceId, int
             levelDalayTime, boolean enable) {
         this.levelDalayTime = levelDalayTime;
+        this.isEnable = enable ? 1 : 0;
         // Both settings are built now but are written only in onEventMainThread when the result is
         // 0. The enable flag is stored as the text from String.valueOf, for example "true", with
         // the BOOL ordinal as its type.
@@ -79,7 +85,8 @@
                 DeviceSettingDao.getInstance().insertData(deviceSettingTime);
                 DeviceSettingDao.getInstance().insertData(deviceSettingEnable);
             }
-            onLevelDelayTimeResult(event.getUid(), event.getResult(), levelDalayTime);
+            onLevelDelayTimeResult(event.getUid(), event.getResult(), levelDalayTime,
+                    isEnable == 1);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -90,8 +97,18 @@
     }
 
     /**
-     * Empty hook for subclasses. leveltime is the delay kept from the last start call, not a value
-     * read from the event.
+     * Hook for subclasses, called once per handled reply. leveltime and enable are the delay and
+     * enable flag kept from the last start call, not values read from the event, so on a non-zero
+     * result they describe what was requested rather than what the device holds. By default it
+     * forwards to the three-argument hook.
+     */
+    public void onLevelDelayTimeResult(String uid, int result, int leveltime, boolean enable) {
+        onLevelDelayTimeResult(uid, result, leveltime);
+    }
+
+    /**
+     * Empty hook for subclasses, reached through the four-argument hook. leveltime is the delay
+     * kept from the last start call, not a value read from the event.
      */
     public void onLevelDelayTimeResult(String uid, int result, int leveltime) {
 
